A multiple choice question shows no checkboxes until somebody calls `setOnOptionSelectedListener`. Calling it a second time throws the checkboxes away and builds new ones, so whatever the user has checked since the view was built is lost. Displaying a question should not depend on someone listening to it.

The options, with their preselection, should be there as soon as the view exists. Registering another listener should only change who gets notified and must leave the checked boxes alone. Every change must still report the full selection in option order, and registering a listener must not trigger a report.

At present `setOnOptionSelectedListener` does two jobs. It calls `createCheckBoxes`, and then `attachCheckBoxesToContainer` clears the container, gives every box a change listener and adds it. The container is filled nowhere else: `setup` is a no-op, and the header comment says outright that the view stays empty until the listener is set. A caller that only wants to display the question therefore gets nothing, and the cause is simply that rendering is a side effect of registration.

The second consequence is worse for the user. The `removeAllViews` call prevents a duplicate set of boxes on a repeated call, but it does so by discarding the boxes that hold the user's answer. The replacements come from a new `createCheckBoxes` call, which takes only the options and knows nothing about the old boxes. They probably start from the preselection that the view was given.

Take options A, B and C with A preselected. The user checks C, and then a second listener is registered. Under the present code three new boxes appear, and C is no longer checked. If the user now checks B, the new listener receives [A, B]. The wanted behaviour is that A and C stay checked through the registration and that checking B reports [A, B, C]. The simpler case is a view on which no listener is ever registered: today its container holds zero checkboxes, and it should hold three, with A checked.

The fix is to build the boxes once, while the view is being constructed, and keep them in a `checkBoxes` property. An `init` block puts them into the container. `setOnOptionSelectedListener` then only walks over the existing boxes and sets their change listener. `CompoundButton` holds a single listener set through `setOnCheckedChangeListener`, so a second registration replaces the first by itself, and I need neither a stored callback nor any cleanup.

The obvious alternative is to do the building in `setup`, whose name suggests it. I am wary of that, because `setup` is an override and the base class probably calls it from its own constructor. At that moment `binding` in this class would not be initialised yet, and the inflation would fail on a null reference. A property initialiser placed after `binding` runs at a well-defined time, after the base constructor and after the inflation. I keep `setup` empty and let its comment say where the boxes come from. The other alternative, copying the checked state from the old boxes to new ones on every registration, would fix the lost answer but would still leave the view empty before the first call.

With the boxes in a property, reading the selection no longer has to happen in a nested lambda that closes over a parameter. I move it into `checkedOptions`, which collects the tags of the checked boxes and filters `multipleChoiceOptions` by them. Because the filter still runs over the option list, the order of the result is the option order and not the order of checking. With A and C checked, unchecking C still gives [A], and unchecking A as well gives an empty list.

Some timing details deserve care. Setting a listener does not call it, so registration stays silent as it is today. Boxes can now be toggled before any listener exists, and such a change is not reported when it happens. The next change after registration reports the full set, though, so it includes the earlier one. I do not want to report during registration, because a caller that registers again in response to a selection could end up in a loop. The preselection is now read at construction instead of at registration, so it is worth checking that the base class does not change `selectedOptionIds` in between.

I keep the `removeAllViews` call, but move it to the `init` block. It no longer guards against duplicates, since the block runs once per view, but it keeps the present result should the layout itself declare something in that container. `OptionsViewBuilder` constructs this view, and its constructor call is unaffected because no parameter changes. If any code registers again on purpose to reset the answers, it would notice the difference; that seems unlikely, but it should be checked. The header comment describes the old behaviour and has to change too.

A test should construct the view with A preselected and, without registering anything, find three boxes with only A checked. It should then register a listener and assert that nothing is reported, check C, register a second listener, and assert that there are still three boxes with A and C checked. Checking B afterwards should deliver [A, B, C] to the second listener only. Unchecking everything should end with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple choice question as one checkbox per option and reports the whole set of checked
- * options after every change. The checkboxes are only built when setOnOptionSelectedListener is
- * called, so the view stays empty until then and setup does nothing. Each checkbox carries its
- * option id as its tag, and the listener maps the checked tags back to options.
+ * options after every change. The checkboxes are built once, while the view is constructed, so the
+ * options and their preselection show without any listener. setOnOptionSelectedListener only
+ * replaces the listener and leaves the checked boxes as they are. Each checkbox carries its
+ * option id as its tag, and checkedOptions maps the checked tags back to options.
  */
 package com.bravatec.smart.meter.booking.form.view
 
@@ -31,37 +32,41 @@
     private val binding =
         MultipleChoiceOptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Has to stay below binding, because creating the checkboxes needs the inflated container.
+    private val checkBoxes: List<CheckBox> = createCheckBoxes(multipleChoiceOptions)
+
+    init {
+        // The checkboxes are the only content of the container.
+        binding.multipleChoiceOptionViewOptionsContainer.removeAllViews()
+        for (checkBox in checkBoxes) {
+            binding.multipleChoiceOptionViewOptionsContainer.addView(checkBox)
+        }
+    }
+
     override fun setup() {
-        // no op
+        // no op, the checkboxes are created and added while this class is initialised
     }
 
     override fun setOnOptionSelectedListener(onOptionSelected: (List<OptionState>) -> Unit) {
-        val checkBoxes = createCheckBoxes(multipleChoiceOptions)
-        attachCheckBoxesToContainer(checkBoxes, onOptionSelected)
-    }
-
-    private fun attachCheckBoxesToContainer(
-        checkBoxes: List<CheckBox>,
-        onOptionSelected: (List<OptionState>) -> Unit,
-    ) {
-        // Clearing the container first means a second call to setOnOptionSelectedListener replaces
-        // the checkboxes instead of adding a duplicate set.
-        binding.multipleChoiceOptionViewOptionsContainer.removeAllViews()
+        // A checkbox holds a single change listener, so a second call replaces the previous
+        // listener and keeps whatever is checked at that moment.
         for (checkBox in checkBoxes) {
             // Each change reports the full selection in option order, not just the toggled box;
             // for example, with options A, B and C and with A and C checked, unchecking C reports
             // [A].
             checkBox.setOnCheckedChangeListener { _, _ ->
-                val selectedOptionIds: List<Any?> = checkBoxes.filter {
-                    it.isChecked
-                }.map { checkBox -> checkBox.tag }
-                onOptionSelected(
-                    multipleChoiceOptions.filter { option ->
-                        selectedOptionIds.contains(option.optionId)
-                    }
-                )
+                onOptionSelected(checkedOptions())
             }
-            binding.multipleChoiceOptionViewOptionsContainer.addView(checkBox)
+        }
+    }
+
+    /**
+     * The options whose checkboxes are checked right now, in option order.
+     */
+    private fun checkedOptions(): List<MultipleChoiceQuestionOption> {
+        val checkedOptionIds: List<Any?> = checkBoxes.filter { it.isChecked }.map { it.tag }
+        return multipleChoiceOptions.filter { option ->
+            checkedOptionIds.contains(option.optionId)
         }
     }
 
